Setting the same track as a ringtone, notification or alarm sound a second time goes badly today. The copy overwrites the file already in the folder while it is still being written. A download or copy that fails halfway therefore leaves a broken sound file behind, and that file may be the current default. Each run also asks the media store for a fresh entry for the same file. If the media store gives no entry back, the run still reports success.

Repeating the job should reuse what is already there. A failed run should leave the previous copy intact.

Right now `onHandleIntent` builds the target as `new File(dir, Uri.parse(item.uri).getLastPathSegment())` and calls `copy(open(item, folder), file)`. `copy` opens a `FileOutputStream` straight on that target, so the old bytes are truncated the moment the stream opens. After the copy, a fresh `ContentValues` is filled and `getContentResolver().insert(...)` is called every time. Whatever `Uri` comes back goes straight into `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`, and the success toast and `RINGTONE_SET` broadcast follow.

That gives three weak spots, all on the path of running the same job twice. The first is the copy. The source can be a network stream, and a connection that drops mid-transfer throws an `IOException` after the target has already been truncated and partly rewritten. The comment above the file name says plainly that an existing file of that name is overwritten. In that case the error toast appears, but the file the phone is already using as its ringtone is now a fragment. The second is the media store entry. Every run inserts a new row for a path that already has one, so the store probably piles up entries for one file, and the default moves to the newest. The third is `insert` itself, which may return null. Nothing checks that, and a null passed to `setActualDefaultRingtoneUri` probably sets the default to silence while the user is told it worked.

The folder is chosen by type: Ringtones, Notifications or Alarms. So a given path is almost always reached again only by setting the same track for the same type. Repeating exactly that job is the case to make safe.

For the copy, I write to a partial file beside the target, named `to.getName() + ".part"` in `to.getParentFile()`. The partial file replaces the target only after the whole stream is written and closed. Renaming within one directory is atomic on the Linux file systems Android uses, and `File.renameTo` replaces an existing target there. Some file systems may refuse to rename over an existing file, so if `renameTo` fails I delete the target and try once more. If that also fails, I throw an `IOException`, which lands in the existing catch and gives the failure toast and `ERROR` broadcast. In that narrow fallback the old copy is already gone. I accept that, because the alternative is always failing on such storage. A `finally` deletes the partial file, so a failed run leaves no `.part` file next to the real sounds. After a successful rename the delete finds nothing and does nothing.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy, which is exactly what I want to avoid. I also considered downloading into the cache directory first and then copying across. That costs a second full copy and leaves a window where the public file is half written. The sibling partial file avoids both problems. Its `.part` suffix is not an audio extension, so the media scanner probably ignores it during the write.

`copy` still closes the input stream in every case, including when the output cannot be created. The try-with-resources now names `part` instead of `to`, and the comment there is updated to say so. `copy` stays private and static with the same signature, so the call site does not change.

For the media store, I look up the row whose `DATA` column equals the absolute path before writing anything. This lives in a new private `find(Uri table, String path)`. It queries `table` for `_ID` with `DATA=?` and returns `ContentUris.withAppendedId(table, id)` for the first match, or null. The cursor sits in a try-with-resources, and a null cursor falls through to null. When a row exists, I update it with the new title, MIME type and path and keep its `Uri`, so the default sound points at the same entry as before. When none exists, I insert exactly as today.

The flags differ between the two branches. A new row still gets all three `IS_` flags, with only the chosen type's set true, so inserts behave exactly as now. An existing row only gains the chosen type's flag and keeps any others it has. The row might have been made by the scanner or another app with other flags set, and clearing them would quietly drop the file from those pickers. A small static `flagColumn(int type)` maps the type to its column name, using the same ternary shape the file already uses for labels and folders. The comment claiming only the chosen flag is true is rewritten to describe both branches.

Finally, a null `uri` after the insert branch now throws an `IOException` saying there is no media store entry for the path. This reuses the existing error route rather than inventing a new outcome. The copied file stays in the folder, as the existing comment about failures after the copy already describes. That comment stays true, since the copy still comes before any media store work. `getContentUriForPath` is now computed once into `table` and shared by the lookup and the insert, so both always work on the same table.

Here is an example. Take an asset track with `uri` "one.mp3", set as a ringtone twice. Today the first run writes Ringtones/one.mp3, inserts a row, say id 40, and sets the default to content://media/external/audio/media/40. The second run truncates and rewrites the same file and inserts again. The default then moves to whatever new `Uri` the store returns, and the store probably holds two entries for one file. With the new code, the first run is unchanged apart from going through one.mp3.part. The second run finds row 40, updates it, and sets the default to …/40 again, so nothing accumulates.

Now take a URL track whose connection fails after some of its bytes, while Ringtones/two.mp3 already exists from an earlier run. Today two.mp3 is left truncated and the error toast shows. With the new code, two.mp3 is untouched, two.mp3.part is removed, and the same error toast and `ERROR` broadcast go out.

Callers see no API change. The extras, the actions `RINGTONE_SET` and `ERROR`, the toasts and the extras on the success broadcast all stay as they are. The one visible behaviour change is that a null insert result now ends in the error toast instead of a success message. The new imports are `ContentUris` and `Cursor`, both from the platform. The file header and the class comment also need to mention reusing the entry and protecting the existing copy.

A test should pin several things. Running the same intent twice leaves one media store row for the path, and the default `Uri` is the same both times. An input stream that throws mid-read leaves a pre-existing target byte-for-byte intact and no `.part` file in the folder. An existing row with `IS_NOTIFICATION` true keeps it after being set as a ringtone. A content resolver whose insert returns null produces the `ERROR` broadcast and no `RINGTONE_SET`.

@@ -1,15 +1,19 @@
 /*
  * Handles one job per intent. It reads the track, folder and sound-type extras and checks the
  * type. It copies the track's bytes from an asset, URL or file into the matching public folder,
- * adds the copy to the media store and makes it the default sound of that type. open picks the
- * source, copy writes it out, and toast and broadcast report the outcome. Any IOException or
+ * replacing an earlier copy only once the new one is complete, records the copy in the media store
+ * (reusing the entry an earlier copy left there) and makes it the default sound of that type. open
+ * picks the source, copy writes it out, find looks up an earlier entry, and toast and broadcast
+ * report the outcome. Any IOException or
  * RuntimeException along the way ends in the failure toast and an ERROR broadcast with no extras.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +34,8 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type. The outcome is told by a toast and a
+ * media store (or refreshes the entry an earlier copy of it has there) and makes it the default
+ * sound of that type. A failed copy leaves an earlier copy untouched. The outcome is told by a toast and a
  * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -69,20 +74,38 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
             dir.mkdirs();
             // The file name is the uri's last path segment, so talks/one.mp3 gives one.mp3; an
-            // existing file of that name is overwritten.
+            // existing file of that name is replaced only once the new copy is complete, so a
+            // failed copy leaves it as it was.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             copy(open(item, folder), file);
 
+            String path = file.getAbsolutePath();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A copy made earlier at this path already has an entry; it is reused so that setting the
+            // same track again neither piles up entries nor moves the default to a new one.
+            Uri existing = find(table, path);
             ContentValues values = new ContentValues();
-            // The DATA path lets getContentUriForPath choose the media table for the file, and of
-            // the three IS_ flags only the chosen type's is true.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // The DATA path lets getContentUriForPath choose the media table for the file.
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri;
+            if (existing == null) {
+                // A new entry gets all three IS_ flags, of which only the chosen type's is true.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                uri = getContentResolver().insert(table, values);
+            } else {
+                // An existing entry only gains the chosen type's flag; the flags it already has stay.
+                values.put(flagColumn(type), true);
+                getContentResolver().update(existing, values, null, null);
+                uri = existing;
+            }
+            if (uri == null) {
+                // Without an entry the default would be cleared instead of set, so this is a failure.
+                throw new IOException("no media store entry for " + path);
+            }
             // The file is already copied at this point, so a failure here still ends in the error
             // path but leaves the copy in the folder.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -109,14 +132,40 @@
         return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
 
+    /** The media store entry already recorded for path in table, or null when there is none. */
+    private Uri find(Uri table, String path) {
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+    }
+
+    /** The IS_ column that marks an entry as a sound of the given type. */
+    private static String flagColumn(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                : MediaStore.Audio.AudioColumns.IS_ALARM;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
-        // The input stream is closed whether or not the copy succeeds, even when the output file
-        // cannot be created.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
-                out.write(buffer, 0, n);
+        // The bytes go to a partial file beside the target, which takes the target's place only
+        // once the whole track is written. The input stream is closed and the partial file removed
+        // whether or not the copy succeeds, even when the partial file cannot be created.
+        File part = new File(to.getParentFile(), to.getName() + ".part");
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Where a rename will not replace an existing file, the old copy is removed first.
+            if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+                throw new IOException("cannot replace " + to);
+            }
+        } finally {
+            part.delete();
         }
     }
 
